Starting a visit again with a visit id that already has local records replaces the Visit and FinishedVisit, but the ProjectInVisit rows from the earlier attempt stay behind. They keep that visitId, and fresh rows are added next to them. Callers should be able to ask for the visit's project rows to be rebuilt from scratch. Existing calls must behave exactly as they do today.

In execute, every ProjectInVisit gets a new id: one above the current maximum in the table. It then carries visitId and is written with insertOrUpdate. The Visit and FinishedVisit reuse visitId as their own id, so a second run for the same visit overwrites them. The project rows never collide with earlier ones, because their ids are always fresh. After a second run, the Visit's projectsInVisit list points only at the new rows. The old rows remain as orphans that still claim the same visitId. Anything that later selects ProjectInVisit by visitId would probably see both sets.

An example with two scheduled projects makes this concrete. Suppose visit 42 was created earlier with rows 8, 9 and 10, and 10 is the table maximum. Today a second run creates rows 11 and 12, so five rows carry visitId 42 while the Visit lists two. With the new behaviour requested, rows 8, 9 and 10 are deleted first. The maximum then drops to whatever remains, for example 7, and the new rows get 8 and 9. If another visit owns higher ids, the maximum does not change and numbering simply continues above it.

I do not want to change what the existing 12-argument constructor does. The caller in VisitLocalSource uses it, and some flows may rely on earlier rows surviving. So I add a boolean field, replaceProjects, and a 13-argument constructor that sets it and then assigns the other fields as before. The old constructor delegates to the new one with false. Inside execute, when the flag is set, I query ProjectInVisit for equalTo("visitId", visitId) and call deleteAllFromRealm on the results. The field name "visitId" is probably right, given the setVisitId setter, but it still has to be checked against the model.

The deletion sits directly after visitId is read and before the loop that queries the id maximum. That way the freed ids are taken into account, and the delete happens in the same transaction as the inserts. The alternative is to have the caller delete the rows in a separate transaction. That would leave a window where the visit has no project rows at all, and it splits one logical operation in two. Deleting only ProjectInVisit rows is deliberate. Objects linked from those rows, such as their cycled counts, are not cascaded, and the Visit and FinishedVisit are still handled by insertOrUpdate as before. If there are no earlier rows, the query finds nothing and the delete does nothing.

A test should cover three cases. First, create a visit, then create it again with the flag set. Exactly the new ProjectInVisit rows should carry that visitId, and they should match the Visit's list. Second, the same sequence through the 12-argument constructor should still leave the earlier rows in place. Third, rows belonging to a different visitId must survive the deletion untouched.

@@ -57,10 +57,28 @@
     public final String startTime;
     public final long startTimeMs;
     public final boolean unschedule;
+    /**
+     * When true, execute first deletes every ProjectInVisit whose visitId equals visitId, so a
+     * repeated start of the same visit leaves only the newly created project rows.
+     */
+    public final boolean replaceProjects;
 
     public CreateVisitTransaction(String visitDate, int outletId, VisitLocalSource owner, long visitId,
             String outletComNetwork, Integer gpsCancelReason, String outletAddress, String startGPS,
             boolean started, String startTime, long startTimeMs, boolean unschedule) {
+        this(visitDate, outletId, owner, visitId, outletComNetwork, gpsCancelReason, outletAddress,
+                startGPS, started, startTime, startTimeMs, unschedule, false);
+    }
+
+    /**
+     * Same as the constructor above, but replaceProjects chooses whether earlier ProjectInVisit
+     * rows of this visit are deleted before the new ones are written.
+     */
+    public CreateVisitTransaction(String visitDate, int outletId, VisitLocalSource owner, long visitId,
+            String outletComNetwork, Integer gpsCancelReason, String outletAddress, String startGPS,
+            boolean started, String startTime, long startTimeMs, boolean unschedule,
+            boolean replaceProjects) {
+        this.replaceProjects = replaceProjects;
         this.visitDate = visitDate;
         this.outletId = outletId;
         this.owner = owner;
@@ -109,6 +127,13 @@
             }
         }
         long visitId = this.visitId;
+        if (replaceProjects) {
+            // Earlier project rows of this visit are removed before the id maximum is read, so
+            // their ids can be reused and no orphaned rows keep pointing at this visit.
+            RealmQuery staleQuery = realm.where(ProjectInVisit.class);
+            staleQuery.equalTo("visitId", visitId);
+            staleQuery.findAll().deleteAllFromRealm();
+        }
         if (scheduleProjectEntities != null) {
             for (ScheduleProjectEntity scheduleProject : scheduleProjectEntities) {
                 RealmQuery projectQuery = realm.where(ProjectEntity.class);
